Text played back from a metafile never appears underlined or struck through, even when the font record asks for it. The underline and strike-out flags are read but then ignored. Playback should honour both so that the rendered text matches the document.

The record already decodes `underline` and `strikeOut` as single bytes. `toString` prints them, but `draw` builds the AWT font from only the face name, the style and the scaled size. `new Font(name, style, size)` can express plain, bold and italic and nothing more. Any text selected with this font handle therefore loses its decoration. A heading with underline set to 1 renders exactly like one with underline 0.

AWT has no style bit for these decorations. It carries them as text attributes. The natural fix is to build the base font as today and then, only when a flag is set, call `deriveFont` with a map that holds `TextAttribute.UNDERLINE_ON` and/or `TextAttribute.STRIKETHROUGH_ON`. `Graphics2D.drawString` honours these attributes on the font, so the text output code probably needs no change. Folding the flags into the `style` integer is not an option, because it would yield a meaningless style value. When neither flag is set, no attribute map is built, and the font stays exactly the `Font` produced today, so plain text is not affected.

For the test I use `!= 0` rather than the `> 0` form used for italic. The fields are Java bytes, so a writer that stores 0xFF would read as -1, and that value should still mean "on". The imports for `TextAttribute`, `Map` and `HashMap` have to be added. Nothing changes in `initFromFile` or `toString`, and the constructor used by the metafile parser stays the same.

As an example, take a record with underline 1, strikeOut 0, weight 700 and height -12. Today it yields a bold font with no attributes. With the new lines it yields the same bold font at the same scaled size, plus `UNDERLINE` set to `UNDERLINE_ON`. A record with both flags set gets both attributes. A record with both flags 0 gives an identical font to the present one. A test should check `getAttributes()` on the wrapped font for each of these three cases.

@@ -9,8 +9,11 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateFontIndirect extends MetaRecord
 {
@@ -60,7 +63,24 @@
 
         // A new mFont is created on each draw call, so replaying the record takes another handle
         // table slot each time.
-        font = new mFont(new Font(name, style, size));
+        Font   awtFont = new Font(name, style, size);
+
+        // Underline and strike-out are not AWT style bits, so they are applied as text
+        // attributes. Any non-zero byte counts as set.
+        if ((underline != 0) || (strikeOut != 0))
+        {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+
+            if (underline != 0)
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
+            if (strikeOut != 0)
+                attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+            awtFont = awtFont.deriveFont(attributes);
+        }
+
+        font = new mFont(awtFont);
         DeviceContext.insertGDIObject(font);
         
         return (true);
